The directions that open the sub-question screen do not hold on to the questions they were built with. They keep using the caller's array, and the destination receives that same array in its arguments. If either side replaces or reorders an entry, the questions change for everyone else, so the wrong ones can be shown. The directions should carry the questions as they stood at creation, and each set of arguments should be independent of the rest. Directions holding equal questions, from and reading values should compare equal, even when built from separate arrays.

The constructor checks its three parameters for null and then stores subquestionXArr directly in the subQuestionList field. getArguments later puts that same field value into the Bundle under "subQuestionList". At no point is the array copied, so the caller, the directions and whoever reads the Bundle all hold one mutable array. The from and reading strings have no such problem because strings are immutable. The array is the only argument whose contents can shift after the directions exist.

A Bundle does not protect against this by itself. putParcelableArray keeps the reference it is given, and separate objects only appear once the Bundle is written to a parcel and read back. During ordinary in-process navigation the destination therefore probably works on the very array the previous screen passed in. After the process is recreated it gets its own array. The same action can thus share state or not, depending on something neither screen controls.

Take an array holding a and b, with from "extra" and reading "12". If the caller builds the directions and then sets entry 0 to c, getArguments today returns a Bundle whose array holds c and b. With a copy taken in the constructor it returns a and b, the questions the directions were created for. In the other direction, if the destination swaps the two entries it received, the field today reads b, a, and a second getArguments call hands out the swapped order. With a copy taken on the way out, the second call still gives a, b.

Both copies are needed. Copying only in the constructor shuts the caller out, but every Bundle would still expose the stored array to its reader. Copying only in getArguments protects the stored array from the destination but leaves it open to the caller until navigation happens. I put the copy in one small private helper so both places follow the same rule, and the explanation of how deep the copy goes sits in one spot.

The copy is shallow: Arrays.copyOf with the original length keeps the order, any null entries and the array's runtime type, and it works on an empty array too. The SubquestionX objects themselves stay shared. A deep copy would need knowledge of how that model is duplicated, which does not belong in a navigation class, and it would change which objects the destination receives. What I am fixing is the set and order of questions, and the comments should say so plainly, so nobody reads more isolation into it.

Copying has a consequence in equals. It compares the arrays through Intrinsics.areEqual, which for arrays means reference comparison. Today two directions built from the same array, from and reading are equal only because they share the reference. Once each instance owns its copy, that comparison would be false for every pair of distinct instances, which would be a regression. Arrays.equals compares the entries instead, so that pair stays equal as long as the array is not altered between the two constructions.

This does move the result in two cases. Two directions built from separate arrays that both hold a and b compare false now and will compare true, which matches the existing remark that hashCode works on the contents. Two directions built from one array that is altered in between compare true now and will compare false, because they really do carry different questions. Both follow from the directions owning their questions. Entry comparison relies on SubquestionX's own equals; if it has none, entries match by identity, which still covers directions built from the same objects.

Callers need no change. I know of a call that passes a sub-question list, a from value and a reading value to this constructor, and the signature stays exactly as it is. The null check still runs before the copy, so a null array is rejected by the same check. The field keeps its name, type and visibility, and the Bundle keys are untouched. One thing still has to be checked: whether the sub-question screen writes replacement entries into its array and expects the previous screen to notice. That would already fail after process recreation, so I would not preserve it.

A test should build directions from a two-entry array, overwrite an entry in the source, and assert that the Bundle still holds the original pair in order. It should then alter the array from one Bundle and assert that a second getArguments call is unaffected. For equality, it should cover the same source array used twice, separate arrays with the same entries, and arrays with the entries in a different order, which must stay unequal. An empty array is worth one case as well.

@@ -1,9 +1,15 @@
 /*
  * Describes the navigation step from the extra-info detail screen to the sub-question screen,
  * carrying a sub-question array, a from string and a reading string. The constructor rejects null
- * for all three, so getArguments and hashCode can dereference them freely. getArguments puts the
- * array under "subQuestionList" as a Parcelable array and the two strings under "from" and
- * "reading".
+ * for all three, so getArguments and hashCode can dereference them freely.
+ *
+ * The array is a snapshot: it is copied when the directions are built and copied again each time
+ * getArguments is called. Replacing or reordering entries in the caller's array, or in the one the
+ * sub-question screen receives, does not alter what these directions carry. The copies are shallow,
+ * so the SubquestionX objects themselves are still shared.
+ *
+ * getArguments puts a copy of the array under "subQuestionList" as a Parcelable array and the two
+ * strings under "from" and "reading".
  */
 package app.inspection5;
 
@@ -23,13 +29,17 @@
     public final int actionId;
     public final String from;
     public final String reading;
+    // Owned by these directions: neither the array the caller passed in nor one handed out in a
+    // Bundle. Treat it as read-only, since equals and hashCode both depend on its contents.
     public final SubquestionX[] subQuestionList;
 
     public ActionExtraInfoDetailFragmentToSubQuestionFragment(SubquestionX[] subquestionXArr, String str, String str2) {
         Intrinsics.checkNotNullParameter(subquestionXArr, "subQuestionList");
         Intrinsics.checkNotNullParameter(str, "from");
         Intrinsics.checkNotNullParameter(str2, "reading");
-        this.subQuestionList = subquestionXArr;
+        // The caller keeps its own array and may go on changing it before navigation happens, so
+        // the questions are fixed here, as they stand when the directions are created.
+        this.subQuestionList = snapshotOf(subquestionXArr);
         this.from = str;
         this.reading = str2;
         // The action id is fixed here rather than passed in, so every instance targets the same
@@ -50,16 +60,24 @@
             return false;
         }
         ActionExtraInfoDetailFragmentToSubQuestionFragment actionExtraInfoDetailFragmentToSubQuestionFragment = (ActionExtraInfoDetailFragmentToSubQuestionFragment) obj;
-        // Intrinsics.areEqual calls equals on the arrays, which compares references. Two instances
-        // holding separate arrays with the same elements are therefore not equal, while hashCode
-        // hashes the array contents.
-        return Intrinsics.areEqual(this.subQuestionList, actionExtraInfoDetailFragmentToSubQuestionFragment.subQuestionList) && Intrinsics.areEqual(this.from, actionExtraInfoDetailFragmentToSubQuestionFragment.from) && Intrinsics.areEqual(this.reading, actionExtraInfoDetailFragmentToSubQuestionFragment.reading);
+        // Every instance owns its copy of the array, so comparing references would make any two
+        // instances unequal, even when built from the same array. Arrays.equals compares the
+        // entries in order instead, which also matches hashCode, as that hashes the array contents.
+        return Arrays.equals(this.subQuestionList, actionExtraInfoDetailFragmentToSubQuestionFragment.subQuestionList) && Intrinsics.areEqual(this.from, actionExtraInfoDetailFragmentToSubQuestionFragment.from) && Intrinsics.areEqual(this.reading, actionExtraInfoDetailFragmentToSubQuestionFragment.reading);
+    }
+
+    // Copies the array but not its entries. Order, length, null entries and the runtime type of the
+    // array are kept, so the copy can stand in wherever the source array was expected.
+    private static SubquestionX[] snapshotOf(SubquestionX[] subquestionXArr) {
+        return Arrays.copyOf(subquestionXArr, subquestionXArr.length);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("subQuestionList", this.subQuestionList);
+        // A Bundle keeps the reference it is given until it is parcelled, so the destination would
+        // otherwise be working on this instance's own array. Each call hands out a fresh copy.
+        bundle.putParcelableArray("subQuestionList", snapshotOf(this.subQuestionList));
         bundle.putString("from", this.from);
         bundle.putString("reading", this.reading);
         return bundle;
